The local stub server behind the gallery tests has two gaps. A request for a path with no file under stubs/web makes the handler throw. The client then gets a dropped connection instead of an HTTP error, so a "not found" case cannot be tested cleanly. The tests also cannot see which paths reached the server. Each check about the network is made indirectly, through files in the cache folder.

The server should answer missing paths with a 404 and remember what it was asked for in each test. The tests should then pin down three things: an offline load from cache touches no network, an online load fetches no image twice, and a missing feed gives an empty result.

The shared `HttpServer` is created in `serve()`. One handler on "/" takes the request path and builds the body in one of two ways. Paths ending in .xml go through `sample`. Anything else is read with `Files.readAllBytes(Paths.get("stubs/web", path))`. Both branches read a file that must exist. When it is missing, `Files.readAllBytes` throws `NoSuchFileException`, which the lambda lets escape. The JDK server then most likely closes the exchange without sending any status. A client sees a reset or an end-of-stream, not a 404, so the tests cannot exercise a missing feed or image as an ordinary HTTP failure.

The second gap is visibility. `cacheServesTheSameXmlAndAChangedXmlReloads` tries to prove that the offline load does not touch the network. It deletes image-0 and checks that the file is still absent afterwards. That shows image-0 was not written back. It does not show that no request was made. A request whose result was thrown away, or a request for another image, would pass unnoticed. Likewise, `galleryFromXml` only checks that image-2 is non-empty, and says nothing about duplicate fetches.

I want the server to record every path it receives. The record has to survive the server thread writing while the test thread reads, so I use `Collections.synchronizedList` over an `ArrayList`. A small helper, `requested()`, copies the list under its own lock. That way a test never iterates the live list while the dispatcher thread appends to it. The list is static, like the server, so I clear it in a `@Before` method. Each test then starts with an empty record, whatever ran before it.

For the 404, I check `Files.isRegularFile(Paths.get("stubs/web", path))` before both branches. The check has to come first because a missing .xml would otherwise still reach `sample` and throw there. If the file is absent, the handler sends a 404 with a length of -1, meaning no body, closes the exchange and returns. The path is recorded before the check, so a test can see that a missing path really was requested. The existing branches are unchanged for files that exist, including the port rewriting in `sample`.

I considered catching the exception around `readAllBytes` and turning it into a 500. But a 404 states the actual situation, and checking for the file up front keeps the happy path exactly as it is. I also considered counting requests per path in a map. A plain ordered list is simpler and answers every question I need: whether the list is empty, whether a path is in it, and whether any path repeats.

On the assertions. In `galleryFromXml`, after `load` returns, the cache exists and image-2 is on disk, so every image has been fetched. There I assert that the record is not empty and that its size equals the size of a `HashSet` built from it, so no path was asked for twice. Take an example load of the three-item gallery. If the loader fetches each image once, the list holds three distinct paths and both sizes are 3. If it fetched the first image again, the list would hold four entries against three distinct ones, and the check would fail.

In the cache test, I clear the record right after `online(false)` and before the two offline loads. After both loads, I assert that the record is still empty. This is stronger than the image-0 file check, which I keep. After `online(true)` and the reload of the changed XML, I assert that the record is no longer empty, since image-0 must come back over HTTP. I do not assert which path that is, because the image names inside gallery.xml probably vary and are not spelled out in the test.

In the parser test, I add a feed URL on the same port pointing at /missing.xml. Under the present handler, that request would reach `sample` and throw, and the parser would see a broken connection. Under the new handler, it gets a 404 with no body. `FeedParser.parseFeed` is expected to return an empty list, just as it already does for the PNG that fails to parse. I also assert that "/missing.xml" appears in `requested()`. This proves the empty result came from an actual request, not from a URL rejected before any I/O.

The remaining pieces follow from this. New imports are needed: `org.junit.Before`, plus `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, each placed in the file's existing import order. The class comment should mention that the server answers 404 for unknown paths and records requests. That keeps the comment true about what the server does.

No existing check is loosened. The file-based assertions in the cache test stay as they are, and the new checks sit beside them. The `widget`, `load`, `titles`, `tap` and `swipe` helpers keep their signatures, so nothing that builds on them changes.

@@ -3,7 +3,8 @@
  * stubs/web, taking the host side from GalleryExample. Helpers build a Widget, load a gallery
  * until its cache marker exists, list titles, tap a thumbnail into the viewer and fake swipes.
  * Each test then checks the grid, cache, dialogs, toasts or viewer timing by advancing the main
- * looper's clock in measured steps.
+ * looper's clock in measured steps. The server answers 404 for paths with no stub and records every
+ * path asked for during a test, so tests can also check what reached the network.
  */
 package com.peldelin.u45921p83045.embedded.ImagesPlugin;
 
@@ -39,6 +40,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesPluginTest {
@@ -63,6 +69,9 @@
 	 * Started once for the class and shared by every test.
 	 */
 	private static HttpServer server;
+
+	/** Paths the server has been asked for since the current test began, in request order. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Serves stubs/web on a free port, its XML pointed at that port. */
 	@BeforeClass
@@ -72,6 +81,14 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// A path with no stub answers 404 with no body, so a client sees a plain HTTP error
+			// rather than a dropped connection.
+			if (!Files.isRegularFile(Paths.get("stubs/web", path))) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Paths ending in .xml go through sample so the URLs inside point back at this server.
 			// Other paths, such as images, are sent as raw bytes from stubs/web.
 			byte[] body = path.endsWith(".xml") ? sample(path).getBytes("UTF-8") : Files.readAllBytes(Paths.get("stubs/web", path));
@@ -85,6 +102,18 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	@Before
+	public void forget() {
+		requests.clear();
+	}
+
+	/** A copy of the paths requested so far in this test, safe to read while the server runs. */
+	static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	static String sample(String name) throws java.io.IOException {
@@ -148,6 +177,10 @@
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-3");
 		// Files are named image-<index>, so image-2 holds the third item.
 		assertTrue(new File(folder, "image-2").length() > 0);
+		// Every image came over HTTP, and no path was asked for twice.
+		List<String> fetched = requested();
+		assertFalse(fetched.isEmpty());
+		assertEquals(fetched.size(), new HashSet<>(fetched).size());
 		// Lets posted notifyDataSetChanged calls run so the first thumbnail has been decoded and
 		// set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -178,14 +211,16 @@
 		new File(folder, "image-0").delete();
 
 		// Offline, the same XML is served from cache.data. Because cached items keep their paths,
-		// image-0 is not fetched again.
+		// image-0 is not fetched again, and no request reaches the server at all.
 		online(false);
+		requests.clear();
 		GridView grid = load(widget(sample("gallery.xml")));
 		assertEquals("Red;A green pi;Blue;", titles(grid));
 		assertFalse(new File(folder, "image-0").exists());
 		String changed = sample("gallery.xml").replace("<title>Red</title>", "<title>Rose</title>");
 		// Still offline, a changed XML also gets the old cached titles: Red, not Rose.
 		assertEquals("Red;A green pi;Blue;", titles(load(widget(changed))));
+		assertTrue(requested().isEmpty());
 
 		// Online, the changed XML is parsed again: Rose appears, image-0 is refetched, and
 		// cache.md5 holds the changed XML's digest.
@@ -193,6 +228,7 @@
 		grid = load(widget(changed));
 		assertEquals("Rose;A green pi;Blue;", titles(grid));
 		assertTrue(new File(folder, "image-0").exists());
+		assertFalse(requested().isEmpty());
 		assertEquals(((ImagesPlugin) grid.getContext()).md5(changed), new String(Files.readAllBytes(new File(folder, "cache.md5").toPath())));
 	}
 
@@ -245,6 +281,10 @@
 		assertEquals("", parser.getFeedUrl());
 		// A PNG is not XML, so parsing fails and FeedParser returns an empty list.
 		assertEquals(0, new FeedParser("http://localhost:" + server.getAddress().getPort() + "/red.png").parseFeed().size());
+		// A missing feed is requested, answered with 404, and also leaves the list empty.
+		String missing = "http://localhost:" + server.getAddress().getPort() + "/missing.xml";
+		assertEquals(0, new FeedParser(missing).parseFeed().size());
+		assertTrue(requested().contains("/missing.xml"));
 	}
 
 	/** Taps a thumbnail of the loaded gallery and starts the viewer from the Intent that the tap sends. */
